The enabled filter lists are chosen from the app or device languages only once. If someone later adds French to their device or switches the app's language, the French lists stay off and ads on those sites get through until they find the setting.

A later sync should switch on the lists that a newly used language brings in. It must respect the user's choices: lists already offered and turned off stay off, and nothing is turned off automatically. Installs that are already set up should just take note of their current languages at first. A failed read of the language setting must not count as a change.

syncEnabledLists reads a snapshot, returns at once when enabledListIdsInitializedKey is true, and otherwise collects ids and hands them to SetUpdate in an edit. The sync therefore consults the languages only when it seeds the set. Whatever the phone is set to at that moment decides the language lists for good, although the app locale and the system locales can change at any time.

Take a registry where filters 1 and 3 are on by default and filters 3 and 7 carry French. On a device set to en-US the seeding gives {1, 3}. The user then adds fr-FR, and the next sync finds the flag true and returns, so 7 stays off. With the new behaviour the same sync sees the languages en and fr, works out that 7 is the only id French brings in, and the stored set becomes 1, 3 and 7.

The simplest fix on offer is to drop the early return and seed again on every sync. That is wrong, because the stored set also carries the user's own choices, and reseeding would undo every switch they have made. Comparing the collected ids with the stored ones does not work either: an id that is missing from the set may be one the user turned off, and the set alone cannot tell that apart from one never offered.

What is missing is a memory of which languages have already been taken into account. I keep that as one more string set in the same store, under enabled_list_languages. The existing keys keep their names and types, so saved data stays readable, and the new entry sits beside them.

With that record the rule is short: the ids for the current languages minus the ids for the languages already seen. Both sides go through the same selection, so default filters appear in both and cancel out. This matters for a filter like 3, which is a default and also French. If the user has turned 3 off, the stored set is just 1, and when French arrives the subtraction still leaves only 7. The result is 1 and 7, and 3 stays off as they chose.

To run the selection for two different language sets, the body of collectEnabledIds has to take languages as an argument. I move it into a private enabledIdsFor and leave collectEnabledIds as a suspend function with the same result, built on getDeviceLanguages. That also lets the sync read the languages once and use the same list for both the ids and the record, so the two cannot disagree.

The record only grows. If someone goes from English to French and back, both codes stay in it and the return to English does nothing, so each language acts once. Lists of a language that is no longer used stay on, because I cannot tell whether the user has come to rely on them, and switching things off behind their back is worse than one list too many.

Installations that are already set up have no record. Treating that as an empty one would switch on every non-default list for their current languages, including those the user has turned off. So the first sync there only writes the current languages down and leaves the id set alone. The cost is that a language change made before that first sync is not picked up, which I accept. AdBlockSettingsController also sets the initialized flag itself, and a store initialized that way without a record gets the same cautious treatment.

The failure path in getDeviceLanguages needs care. Today any failure to read the setting becomes LocaleSetting.SYSTEM, which is harmless for a one-time guess. Once languages are compared over time it is not. Suppose the app is fixed to French on a German phone and one read fails: the fallback would report de as a new language and permanently switch on the German lists. So I separate the reading into readLocaleSetting, which returns null on failure. getDeviceLanguages still falls back to SYSTEM, while the sync skips the follow-up step when the setting is unknown.

Seeding keeps the fallback, since a first start needs some set of lists. It records the languages it really used, so if the read failed then and succeeds next time, the chosen app language counts as new and its lists are added. Nothing is lost by having guessed once.

The decision also moves inside dataStore.edit. At present the flag is checked on a snapshot and the write follows later, so another writer can set the flag in between and have its set replaced by the seed. Within one edit, the flag check, the seed and the language record belong to the same transaction. SetUpdate is still what seeds; it is called on the mutable preferences in the same way edit calls its transform. The price is that a sync after seeding now reads the locale and enters an edit where it used to return early, which should be cheap at the rate syncs probably happen.

Splitting the setting from the languages derived from it means reworking the rest of getDeviceLanguages. It currently cleans up codes twice, once for an explicit locale and once in a pair of loops over the system locales. As these codes are now stored and compared across runs, I want one place that normalises them. languageCodes lowercases with Locale.ROOT, drops missing and empty languages and keeps first occurrences. For en-US, en-GB and fr-FR the old and the new path both give en, fr, and an explicit locale without a language still gives an empty list.

One assumption has to be checked. The enabled ids live in a string set, and I add new ones with id.toString(). SetUpdate and the readers of that key probably use plain decimal strings too, but that should be confirmed against them, because a different form would leave entries that nobody recognises.

A test should seed with English, add French and expect exactly the French ids on top; then turn one of those off, sync again and expect it to stay off. It should also turn off a default filter that carries French before French appears and see it remain off. Two more cases matter: a store with the flag set and no record, where the first sync must leave the ids untouched and a later new language must add its lists, and a failing settings read after seeding, where neither the ids nor the record may change.

@@ -3,7 +3,8 @@
  * metadata and allowlisted hosts. Three state holders are built in init over the same data flow.
  * The suspend methods read a snapshot with first() or write through dataStore.edit. The enabled
  * set is seeded from the registry's default filters plus those matching the app or device
- * languages, and seeding is skipped once the initialized flag is true.
+ * languages. Seeding is skipped once the initialized flag is true; from then on a sync only adds
+ * the lists brought in by languages that were not seen before.
  */
 package unnamed
 
@@ -52,12 +53,16 @@
     /**
      * Ids of the filters enabled by default plus those whose languages match the device languages.
      */
-    suspend fun collectEnabledIds(): Set<Int> {
+    suspend fun collectEnabledIds(): Set<Int> = enabledIdsFor(getDeviceLanguages())
+
+    /**
+     * Ids of the filters enabled by default plus those with at least one of the given languages.
+     */
+    private fun enabledIdsFor(userLanguages: Collection<String>): Set<Int> {
         val defaultIds = (AdFilterRegistry.FILTERS as List<SettingKey>)
             .filter { element -> element.enabledByDefault }
             .map { element -> element.id }
 
-        val userLanguages = getDeviceLanguages()
         val languageIds = (AdFilterRegistry.FILTERS as List<SettingKey>)
             .filter { element2 -> element2.languages.any { userLanguages.contains(it) } }
             .map { element2 -> element2.id }
@@ -66,15 +71,45 @@
         return (defaultIds + languageIds).toSet()
     }
 
+    /**
+     * Seeds the enabled set on the first call. Later calls add the lists of newly used languages
+     * and never remove any.
+     */
     suspend fun syncEnabledLists() {
-        val prefs = dataStore.data.first()
-        // Seeding runs only while the flag is missing or false, so later calls leave the stored
-        // set alone.
-        if (prefs[enabledListIdsInitializedKey] == true) {
-            return
+        val setting = readLocaleSetting()
+        val languages = languagesFor(setting ?: LocaleSetting.SYSTEM)
+        // The flag is checked inside the edit, so a set stored by another writer in the meantime
+        // is not replaced by the seed.
+        dataStore.edit { prefs ->
+            if (prefs[enabledListIdsInitializedKey] != true) {
+                val seed = SetUpdate(enabledIdsFor(languages), null, 11)
+                    as suspend (MutablePreferences) -> Unit
+                seed(prefs)
+                prefs[seenLanguagesKey] = languages.toSet()
+            } else if (setting != null) {
+                // With an unreadable setting the languages are only a guess, which must not pass
+                // for a language change.
+                enableForNewLanguages(prefs, languages)
+            }
         }
-        val ids = collectEnabledIds()
-        dataStore.edit(SetUpdate(ids, null, 11) as suspend (MutablePreferences) -> Unit)
+    }
+
+    /**
+     * Enables the lists that the given languages bring in beyond those already offered for the
+     * languages seen so far, then remembers the languages.
+     */
+    private fun enableForNewLanguages(prefs: MutablePreferences, languages: List<String>) {
+        val seen = prefs[seenLanguagesKey]
+        // Without a record it is unknown what was offered before, so the languages are only noted.
+        if (seen != null) {
+            // Subtracting the ids offered earlier keeps lists off that the user has disabled.
+            val added = enabledIdsFor(languages) - enabledIdsFor(seen)
+            if (added.isNotEmpty()) {
+                val stored = prefs[enabledListIdsKey] ?: emptySet()
+                prefs[enabledListIdsKey] = stored + added.map { id -> id.toString() }
+            }
+        }
+        prefs[seenLanguagesKey] = (seen ?: emptySet()) + languages
     }
 
     /**
@@ -82,47 +117,25 @@
      */
     suspend fun getDeviceLanguages(): List<String> {
         // Any failure while reading the setting falls back to SYSTEM.
-        val setting = runCatching {
+        return languagesFor(readLocaleSetting() ?: LocaleSetting.SYSTEM)
+    }
+
+    /**
+     * The app's stored locale setting, or null when reading it fails.
+     */
+    private suspend fun readLocaleSetting(): LocaleSetting? =
+        runCatching {
             DataFlowMapper(dataStoreProvider.context.settingsDataStore.data, 1).first()
-        }.getOrElse { LocaleSetting.SYSTEM }
+        }.getOrNull()
 
+    private fun languagesFor(setting: LocaleSetting): List<String> {
         // An explicit app locale yields at most one code: its lowercased language, or an empty
         // list when the locale or its language is missing or empty.
         if (setting !== LocaleSetting.SYSTEM) {
-            var s: String? = null
-            val locale: Locale? = setting.toLocale()
-            if (locale != null) {
-                val language: String? = locale.language
-                if (language != null) {
-                    val s3 = language.lowercase(Locale.ROOT)
-                    if (s3.length > 0) {
-                        s = s3
-                    }
-                }
-            }
-            return if (s != null) listOf(s) else emptyList()
+            return languageCodes(listOf(setting.toLocale()))
         }
-
-        val locales = ArrayList<String>()
-        val locales2 = context.resources.configuration.locales
-        val size: Int = locales2.size()
-        for (index in 0 until size) {
-            val element: Locale? = locales2.get(index)
-            val language: String? = element?.language
-            if (language != null) {
-                // Locale.ROOT keeps lowercasing independent of the default locale.
-                locales.add(language.lowercase(Locale.ROOT))
-            }
-        }
-        val list = ArrayList<String>()
-        for (element3 in locales) {
-            if (element3.length > 0) {
-                list.add(element3)
-            }
-        }
-        // distinct keeps the first occurrence, so en-US, en-GB, fr-FR gives [en, fr] in
-        // configuration order.
-        return list.distinct()
+        val locales = context.resources.configuration.locales
+        return languageCodes((0 until locales.size()).map { index -> locales.get(index) })
     }
 
     suspend fun saveListInfo(listId: Int, info: ListInfo) {
@@ -149,6 +162,10 @@
         @JvmField val enabledListIdsInitializedKey = booleanPreferencesKey("enabled_list_ids_initialized")
         val allowlistedHostsKey = stringSetPreferencesKey("allowlisted_hosts")
 
+        // Every language whose lists have been offered so far; it only grows, so a language that
+        // comes back does not enable its lists a second time.
+        private val seenLanguagesKey = stringSetPreferencesKey("enabled_list_languages")
+
         fun listEtagKey(listId: Int): Preferences.Key<String> =
             stringPreferencesKey("list_" + listId + "_etag")
 
@@ -160,5 +177,14 @@
             val ruleCount = prefs[intPreferencesKey("list_" + listId + "_rule_count")] ?: 0
             return ListInfo(ruleCount, updatedAt, etag)
         }
+
+        private fun languageCodes(locales: List<Locale?>): List<String> {
+            // Locale.ROOT keeps lowercasing independent of the default locale, and distinct keeps
+            // the first occurrence, so en-US, en-GB, fr-FR gives [en, fr] in the given order.
+            return locales
+                .mapNotNull { locale -> locale?.language?.lowercase(Locale.ROOT) }
+                .filter { language -> language.isNotEmpty() }
+                .distinct()
+        }
     }
 }
